The paging helper cannot tell which request an answer belongs to. If a pull-up for the next page is still pending when the screen starts a refresh, the late answers are mixed in. An old next page can replace the list as if it were the first page. An answer from before the refresh can be appended to the fresh list, and then the page count skips. Callers already know which page they were asked for. They should be able to report it with the result, so that answers for requests no longer pending are ignored. Existing calls must behave exactly as today.

Today the helper keeps two pieces of state. page is the next page to ask for, and refreshing marks a pending first-page answer. The load-more listener calls loader.load(page) at pull time, and refresh() sets refreshing and asks for firstPage. When onDataLoaded(list) arrives, the only question it asks is whether refreshing is set. If it is, the answer counts as the refresh answer. page is reset, and because page then equals firstPage, the data is replaced and the list scrolls to the top. Otherwise the list is appended. Nothing ties an answer to the request that produced it.

That only works if at most one request is in flight. That is not guaranteed. The screen calls refresh() on its own, for example to load the first page, and a pull-up can still be waiting at that moment. Take firstPage 1 and pageSize 20, with two full pages shown, so page is 3. The user pulls up and load(3) goes out. Then refresh() sends load(1).

Suppose page 3 answers first. refreshing is set, so page becomes 1. Page 3's items replace the data and the list scrolls to the top. Then page becomes 2. When page 1 answers, refreshing is already false and page is 2, so page 1's items are appended after page 3's, and page becomes 3. In the other order, page 1 replaces the data correctly and page becomes 2. Then the stale page 3 is appended as if it were page 2, page becomes 3, and the real page 2 is never asked for.

The cause is that the answer carries no page. The loader already receives the page in load(int page), and both callers answer from inside that loader callback, so they know the number. The cleanest fix is an overload of each answer method that takes the requested page. Each overload accepts the answer only when it matches what the helper is still waiting for, and drops it otherwise. The existing onDataLoaded(list) and onLoadFailed() keep their meaning, so the current Kotlin calls compile and behave the same.

For the keyed answers to work, the helper has to know that a next-page request is pending. I add a loadingMore flag. The load-more listener now goes through a small private method that sets the flag and then calls loader.load(page). The constructor comment about reading page at pull time still holds, but it now names that method.

refresh() clears loadingMore. From then on, the pending next-page answer belongs to a list that is about to be replaced. Clearing the flag does nothing to the unkeyed path, because onDataLoaded(list) never reads it.

I considered a request counter or generation number handed to the loader. That would change the PageLoader interface, which the callers implement as a lambda, so it is out. The page number is already in the interface and is enough.

The keyed onDataLoaded(requestedPage, list) checks two cases. If a refresh is pending and requestedPage equals firstPage, it is the refresh answer. page is reset, refreshing and loadingMore are cleared, and any later answer for the old next page is stale. If a next-page request is pending and requestedPage equals page, it is that answer, and loadingMore is cleared. Anything else returns without touching data, page or spinners.

The shared tail moves unchanged into a private showPage. That tail replaces or appends, increments page, ends both spinners, sets load-more by whether the page was full, and updates the empty view. It serves both overloads.

With the example above and keyed answers, page 3 is dropped in either order. After refresh(), loadingMore is false and the refresh is still pending, so 3 is neither firstPage nor an awaited next page. Page 1 replaces the data and page becomes 2.

There are edge cases. Before any data arrives, page equals firstPage, so a pull-up asks for firstPage. With no refresh pending, the second branch accepts it and showPage replaces the data, as today. If a refresh and a pull-up are both pending with page still at firstPage, the refresh branch wins, and the duplicate answer is dropped afterwards.

If the user pulls up while a refresh is pending and the old next page arrives first, it is appended. It is still valid for the list at that moment, and the refresh answer then replaces everything.

onLoadFailed(requestedPage) uses the same matching. A matched failure clears the matching flag, leaves page alone so the same page can be retried, and ends both spinners. A failure that matches nothing is ignored. A failed refresh with a next-page request pending leaves loadingMore set, so that page can still be appended when it arrives. finishLoad has already stopped its spinner, which I accept, because the header promises that every answer ends both spinners.

The unkeyed onLoadFailed() also clears loadingMore, so a mix of styles cannot leave the flag stuck. The unkeyed onDataLoaded(list) clears loadingMore for the same reason. Otherwise it does exactly what it does today. The header comment is updated to describe the new flag and the page-keyed answers.

A test should pin down several things. With firstPage 1 and two pages loaded, a pending load(3) followed by refresh() must end with exactly page 1's items and page at 2, whichever answer comes first. A keyed answer for a page that was never requested must change nothing. A keyed failure of the pending next page must leave page unchanged, so the retry asks for it again. The unkeyed methods must reproduce today's results for the same sequences.

@@ -3,7 +3,9 @@
  * pull-to-refresh to refresh(), which asks the loader for firstPage, and wires pull-up to the
  * loader with the current page. The caller must answer each request with onDataLoaded or
  * onLoadFailed. page holds the next page to ask for, refreshing marks a pending first-page answer,
- * and every answer ends both spinners.
+ * loadingMore marks a pending next-page answer, and every accepted answer ends both spinners.
+ * Answers that pass the requested page back are matched against the pending requests, and
+ * those that no longer match one (say a pull-up answer that arrives after a refresh) are dropped.
  */
 package common.list.paging.refresh;
 
@@ -33,6 +35,7 @@
     private final PageLoader loader;
     private int page;
     private boolean refreshing;
+    private boolean loadingMore;
 
     public PagingRefreshHelper(BaseQuickAdapter<T, ?> adapter, RecyclerView recyclerView, SmartRefreshLayout refreshLayout,
                                View emptyView, int pageSize, int firstPage, boolean loadMore, PageLoader loader) {
@@ -47,22 +50,51 @@
         page = firstPage;
         refreshLayout.setEnableLoadMore(loadMore);
         refreshLayout.setOnRefreshListener(layout -> refresh());
-        // The lambda reads page at pull time, so it asks for the page after the last one loaded.
-        refreshLayout.setOnLoadMoreListener(layout -> loader.load(page));
+        // loadNextPage reads page at pull time, so it asks for the page after the last one loaded.
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
     }
 
     public void refresh() {
         refreshing = true;
+        // A pending next-page answer belongs to the list this refresh replaces.
+        loadingMore = false;
         loader.load(firstPage);
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        loader.load(page);
     }
 
     public void onDataLoaded(List<T> list) {
         // A refresh answer resets page, so a list that had grown to page 3 is replaced rather than
-        // appended to.
+        // appended to. Without the page, any answer is taken as the one pending.
         if (refreshing) {
             page = firstPage;
             refreshing = false;
         }
+        loadingMore = false;
+        showPage(list);
+    }
+
+    /**
+     * Answers the request for requestedPage. The answer is dropped when no such request is pending,
+     * so a late answer for an earlier list neither replaces nor extends the current one.
+     */
+    public void onDataLoaded(int requestedPage, List<T> list) {
+        if (refreshing && requestedPage == firstPage) {
+            page = firstPage;
+            refreshing = false;
+            loadingMore = false;
+        } else if (loadingMore && requestedPage == page) {
+            loadingMore = false;
+        } else {
+            return;
+        }
+        showPage(list);
+    }
+
+    private void showPage(List<T> list) {
         // With firstPage 1 and pageSize 20: the refresh answer replaces the data and scrolls to
         // the top, page becomes 2, and the next pull-up asks for 2 and appends to the data.
         if (page == firstPage) {
@@ -84,6 +116,21 @@
     public void onLoadFailed() {
         // page is left unchanged on failure, so the next pull-up asks for the same page again.
         refreshing = false;
+        loadingMore = false;
+        finishLoad();
+    }
+
+    /**
+     * Reports that the request for requestedPage failed; ignored when no such request is pending.
+     */
+    public void onLoadFailed(int requestedPage) {
+        if (refreshing && requestedPage == firstPage) {
+            refreshing = false;
+        } else if (loadingMore && requestedPage == page) {
+            loadingMore = false;
+        } else {
+            return;
+        }
         finishLoad();
     }
 
